When there are no Zigbee groups, the group list screen is simply blank below its title bar. A user cannot tell whether the list is still loading, has failed, or really is empty. Once an empty result arrives, the screen should say that there are no groups yet and point to the add button. That message must disappear as soon as groups are shown.

showContent clears mItemList, copies groupItems into it and calls notifyDataSetChanged. That is right for a list with entries, but an empty groupItems gets no treatment of its own. The adapter is left with zero rows and nothing explains why. The screen therefore looks the same before the first result arrives as it does after a result that contains no groups. For someone who has never made a group this is probably the first thing they see, and the right-hand title icon is the only way forward.

showContent is the one place here that knows a result has arrived, so the message should be decided there. I do not want to show it while the screen is being set up, because it would then claim that there are no groups before anything is known. A toast is another option, but mPresenter.loadData() runs whenever the activity resumes, so the toast would probably reappear on each return and then vanish while the list stayed blank. A persistent TextView suits a persistent state better.

The layout probably has no view for this purpose, so I create the TextView in code and attach it with addContentView, centred over the existing content. It is a lazy property, so it is built on the first call to showContent and reused after that; repeated loads do not stack up copies. This relies on the activity's own content view being set before the first result arrives, which is probably so, since the presenter has to load first. The TextView gets no click listener, so it should not take touches away from what lies beneath it. The wording is a Chinese literal that says there are no groups and that the button at the top right adds one.

With an empty groupItems, the present code leaves mItemList at size 0 and draws nothing. The new code leaves the list at size 0 as well, but sets the hint to VISIBLE. With one group, both versions give the adapter one entry, and the new code sets the hint to GONE. I test mItemList after the refill rather than groupItems, so the hint always agrees with what the adapter is about to draw. Both directions matter: adding the first group must hide the hint on the next load, and deleting the last one must bring it back.

The comment in showContent that describes the empty case has to mention the hint. The signature of showContent stays as it is, so the presenter needs no change, and RoomsHostGroupsJobsTest, which waits for this activity by class, is unaffected. A test should call showContent with an empty list, then with one group, then with an empty list again. It should check that the hint is visible, gone and visible in turn, and that only one hint view exists at the end.

@@ -8,8 +8,11 @@
  */
 package com.lansabex.smarthome.main.editzigbeegroup.view
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.lansabex.commonlibrary.model.ToDeviceOptNavEvent
@@ -78,12 +81,33 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Message centred over the screen while there are no groups. It is created by the first
+     * showContent, so nothing claims that the list is empty before a result has arrived.
+     */
+    private val mEmptyHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.text = "暂无群组，点击右上角按钮添加"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        hint
+    }
+
     override fun showContent(groupItems: List<GroupListItem>) {
         // The list is cleared and refilled, and then the whole list is redrawn; an empty
-        // groupItems leaves an empty list.
+        // groupItems leaves an empty list, with the hint shown in its place.
         mItemList.clear()
         mItemList.addAll(groupItems)
         mAdapter.notifyDataSetChanged()
+        mEmptyHint.visibility = if (mItemList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.img_action_left, R.id.img_action_right)
